The two built-in entries of the attachment grid, gallery and camera, each carry their own copy of the same opening steps: the usage event, the free storage check and the low-space toast. The item ids, the storage minimum, the request code and the shift applied to extra item ids are bare numbers, and the picture limit is written once as a number and again inside the message text. Any adjustment can easily reach one place and miss the other. Please give each rule a single home, with no difference for users, hosts or usage statistics.

Both built-in branches of onItemClick start with the same sequence. They fill a map with a Button entry, send event 24227 with it, read the free space in megabytes, and either show the aliwx_no_enough_sdcard_size toast and return, or carry on. The only thing that differs is the button name, "Photo" for id 4 and "SelectPicture" for id 3. The camera branch even reuses the map and freeSpaceMb variables declared inside the gallery branch, which works because a switch body is one scope, but it ties two unrelated actions together by accident.

The cost shows up as soon as somebody changes a rule. Raising the storage minimum means finding two comparisons, and the remark about negative readings sits above only one of them. A person working on the camera branch can easily "simplify" the lower bound away without knowing that a negative reading is deliberately let through. I want the rule and its explanation to live together, once.

The numbers are the second half of the problem. In the gallery branch, 4 is the item id, 4 is also the maximum number of pictures, and a third 4 is buried in the toast text handed to the picker. The first has nothing to do with the other two, while those two must always agree. Someone raising the limit to 9 in maxCount alone would get a picker that accepts nine pictures and a message that still says four. I give the ids and the limit separate names and build the message from the limit, so it follows automatically.

For the shared steps I add one private method, reportTapAndCheckSpace, which takes the button name and returns whether the tap may continue. I considered splitting it into one method for the event and another for the storage check, since those are two concerns. But both branches always need both, in that order, and two calls per branch would again leave the order to be kept right in two places. The name states both jobs, so the pairing is not hidden from a reader.

I also considered moving each whole branch into its own method. That does not pay off here, because the low-space exit has to leave onItemClick itself. With the present code a blocked tap returns before the forwarding to the AspectChattingFragment host, and a plain method call followed by break would let such a tap fall through to it. Each branch would then need a boolean result on top of the one from the check. Keeping the return in the branch, directly under the check, preserves that exit and keeps it obvious.

Order matters inside the new method too. Today the event is sent before the storage reading is taken, so a tap that ends in the toast is still counted. I keep that sequence. Take a gallery tap with a reading of 1: the present lines send the event with "Photo", show the toast and return, and the new lines do exactly the same through a false result. With a reading of 2 the comparison against MIN_FREE_SPACE_MB fails just as it does against the literal, the method returns true and the picker opens. A reading of -1 also continues, because the lower bound is still checked.

For the picker intent, the extras keep their keys. maxCount still carries the integer 4, and max_toast is a concatenation of two literals around MAX_PICKED_PHOTOS, which gives 最多选择4张图片, character for character what is passed now. The request code becomes REQUEST_PICK_PHOTOS with the value 10. Whatever handles the result probably compares against its own 10, so the value must not move. I leave the constant private, because sharing it would mean touching code beyond this listener.

The forwarding part needs only light work. The subtraction of 5 gets the name EXTRA_ITEM_ID_OFFSET, and extra item id 7 still reaches the host as 2. The remark that an extra item sharing a built-in id fires both actions stays true, so I only reword it to use the new names. Whether that overlap is desirable is a separate question. Some host may depend on it, and changing it here would alter what the host receives.

Nothing changes for the code around the listener. ReplyBar constructs it with itself as the argument, and LoadPictureRunnable reaches the bar through the listener's replyBar field. The constructor and that field keep their names and visibility. The new constants work as case labels because they are compile-time ints, and the imports for Map and HashMap are still needed by the new method.

A test should pin down the boundary for both built-in ids: readings of 0 and 1 show the toast and start nothing, while 2 and -1 go ahead. It should check that the event is sent once in every one of those cases, with "Photo" for the gallery and "SelectPicture" for the camera. For the gallery it should also check maxCount, the full message text and request code 10. One more case with an extra item of id 7 should expect the host to receive item id 2.

@@ -26,40 +26,56 @@
 
 class AttachmentItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Ids of the built-in entries in the attachment grid.
+    private static final int ITEM_CAMERA = 3;
+    private static final int ITEM_GALLERY = 4;
+    // Extra reply item ids are this much higher than the ids the host fragment is given.
+    private static final int EXTRA_ITEM_ID_OFFSET = 5;
+
+    private static final int REQUEST_PICK_PHOTOS = 10;
+    private static final int MAX_PICKED_PHOTOS = 4;
+    private static final long MIN_FREE_SPACE_MB = 2;
+
     final ReplyBar replyBar;
 
     AttachmentItemClickListener(ReplyBar replyBar) {
         this.replyBar = replyBar;
     }
 
+    /*
+     * Logs the tap under the given button name, then checks free storage. Returns false, after
+     * showing a toast, when there is too little space for the tap to go on.
+     */
+    private boolean reportTapAndCheckSpace(String button) {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("Button", button);
+        UsageTracker.commitEvent(24227, "OpenIM", 0, map, "Chat");
+        long freeSpaceMb = MessageUtils.getFreeSpaceMb();
+        // A reading below the minimum blocks with a toast; a negative reading does not block.
+        if(freeSpaceMb >=0 && freeSpaceMb < MIN_FREE_SPACE_MB){
+            Toaster.showResource(ResourceUtils.getIdentifierWithContext(replyBar.context, "string", "aliwx_no_enough_sdcard_size"),replyBar.context);
+            return false;
+        }
+        return true;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         switch ((int) id) {
 
-            case 4:
-                Map<String,String> map = new HashMap<String,String>();
-                map.put("Button", "Photo");
-                UsageTracker.commitEvent(24227, "OpenIM", 0, map, "Chat");
-                long freeSpaceMb = MessageUtils.getFreeSpaceMb();
-                // A reading of 0 or 1 MB blocks with a toast; a negative reading does not block.
-                if(freeSpaceMb >=0 && freeSpaceMb < 2){
-                    Toaster.showResource(ResourceUtils.getIdentifierWithContext(replyBar.context, "string", "aliwx_no_enough_sdcard_size"),replyBar.context);
+            case ITEM_GALLERY:
+                if(!reportTapAndCheckSpace("Photo")){
                     return ;
                 }
                 Intent intent = new Intent(replyBar.context, MultiPickGalleryActivity.class);
-                // Caps the selection at 4 and passes the limit message; the result comes back
-                // under request code 10.
-                intent.putExtra("maxCount", 4);
-                intent.putExtra("max_toast", "最多选择4张图片");
-                replyBar.context.startActivityForResult(intent, 10);
+                // Caps the selection and passes a limit message built from the same number; the
+                // result comes back under REQUEST_PICK_PHOTOS.
+                intent.putExtra("maxCount", MAX_PICKED_PHOTOS);
+                intent.putExtra("max_toast", "最多选择" + MAX_PICKED_PHOTOS + "张图片");
+                replyBar.context.startActivityForResult(intent, REQUEST_PICK_PHOTOS);
                 break;
-            case 3:
-                map = new HashMap<String,String>();
-                map.put("Button", "SelectPicture");
-                UsageTracker.commitEvent(24227, "OpenIM", 0, map, "Chat");
-                freeSpaceMb = MessageUtils.getFreeSpaceMb();
-                if(freeSpaceMb >=0 && freeSpaceMb < 2){
-                    Toaster.showResource(ResourceUtils.getIdentifierWithContext(replyBar.context, "string", "aliwx_no_enough_sdcard_size"),replyBar.context);
+            case ITEM_CAMERA:
+                if(!reportTapAndCheckSpace("SelectPicture")){
                     return ;
                 }
                 // The temp file is created in the background, and InsertPictureRunnable then
@@ -68,8 +84,8 @@
                 replyBar.reply.onReplyAction(1);
                 break;
         }
-        // This runs for every id that did not return early, including 3 and 4, so an extra item
-        // that shares one of those ids fires both actions.
+        // This runs for every id that did not return early, including ITEM_CAMERA and
+        // ITEM_GALLERY, so an extra item that shares one of those ids fires both actions.
         if(replyBar.mFragment instanceof AspectChattingFragment){
             AspectChattingFragment chattingFragment = (AspectChattingFragment)replyBar.mFragment;
             if(replyBar.extraReplyItems != null && !replyBar.extraReplyItems.isEmpty()){
@@ -79,7 +95,7 @@
                         ItemInfo info = new ItemInfo();
                         // The host sees ids shifted down by 5, so extra item id 7 reaches the
                         // fragment as 2; the ItemImage value goes into the width field.
-                        info.setItemId(id1-5);
+                        info.setItemId(id1-EXTRA_ITEM_ID_OFFSET);
                         info.setWidth((Integer) valuesMap.get("ItemImage"));
                         info.setTitle((String)valuesMap.get("ItemText"));
                         chattingFragment.onReplyBarItemClick(info,replyBar.mPresenter.getConversation());
